LIKE conditions always match without regard to case. The pattern is upper-cased when the condition is built, and each operand value is upper-cased before the comparison, so there is no way to ask for an exact-case match. A pattern such as 'A%' matches both "Apple" and "apple". This is a problem when data relies on case, for example codes or identifiers where "ab" and "AB" mean different things.

The condition should be able to run in a case-sensitive mode. Existing callers must keep today's case-insensitive behaviour unless they opt in.

Today the constructor takes an operand expression, a pattern string and a positive flag. It stores the pattern as pattern.toUpperCase(). In evaluate, once the operand has been checked for NULL and for string type, the operand string is also upper-cased and handed to StringUtils.isLike together with the stored pattern and the wildcard characters '%' and '-'. Case folding therefore happens in two separate places, and neither can be switched off. Every LIKE condition this class produces is case-insensitive by construction.

The parser builds these conditions with the three-argument constructor, passing left, pattern and positive. That call has to keep compiling and keep its current meaning. So the new behaviour must be opt-in, and the existing constructor stays with its signature unchanged.

I am adding a caseSensitive field that defaults to false, next to the existing positive field. I am also adding a four-argument constructor that takes the flag as its last parameter. The three-argument constructor becomes a thin delegation that passes false, so the parser gets exactly what it gets now. Putting the flag last keeps the argument order the parser already uses.

I considered keeping the two toUpperCase calls and wrapping each in its own if. That would leave two spots that have to agree forever. If someone later changed how case is folded, they could easily touch only one of them, and the pattern and operand would silently be folded differently. So I am putting the decision in one private helper, normalize. It returns the text unchanged when caseSensitive is set and upper-cases it otherwise. The constructor uses it for the pattern and evaluate uses it for the operand, so both sides are always treated the same way.

Inside the new constructor the order matters. normalize reads the caseSensitive field, so the field must be assigned before the pattern is normalized. I assign caseSensitive first, then call normalize(pattern). If the order were reversed, the pattern would always be folded, because the field still holds its default false at that point.

I also add a small package-level accessor, isCaseSensitive. The parser, or a test, can then check which mode a condition was built in without reaching into private state. Nothing else in the class needs it, so it is just a read-only getter.

Here is an example. Take an operand value "apple" and the pattern "A%" with positive true. Under the current lines the stored pattern is "A%" and the operand becomes "APPLE", so isLike compares "APPLE" against "A%" and the result is true. Under the new lines, with the three-argument constructor, the same happens and the result is still true. With the four-argument constructor and caseSensitive true, the pattern stays "A%" and the operand stays "apple", so the match fails and the result is false. With positive false in that same case-sensitive setup, the inversion branch turns false into true, which is what NOT LIKE should give.

A second example is a lower-case pattern. Today the pattern "ab-" is stored as "AB-", so it can never literally require lower-case letters. In case-sensitive mode it stays "ab-" and matches "abc" but not "ABC". The wildcard characters themselves are unaffected: '%' and '-' have no case, so folding or not folding leaves them alone either way.

Several edge cases stay as they are. A NULL operand still returns null before any folding happens. A non-string operand still throws SQLEngineException with the existing typeErrorMessage, and I leave that message and its initializer untouched. prepare and collectNodes do not involve the pattern at all. The folding still uses the default-locale toUpperCase as before, because changing the locale would alter results for existing case-insensitive queries, and that is not part of this change. A null pattern still fails in the constructor in case-insensitive mode as it does today. In case-sensitive mode it would instead reach isLike unchanged. The parser probably never passes null, since it builds the pattern from a literal, but I am not adding a guard for that here.

I also update the comments. The class comment now says that matching folds case by default and that a case-sensitive mode exists. The comment before the isLike call now says that case is folded only when the condition is case-insensitive. The comment above the existing constructor now describes it as the case-insensitive form, so neither comment claims something the code no longer does.

A test should check four things. First, the three-argument constructor still matches "apple" against "A%". Second, the case-sensitive constructor rejects that pair but accepts "Apple". Third, NOT combined with case sensitivity inverts correctly. Fourth, isCaseSensitive reports false for the old constructor and true when the flag is passed. It is also worth checking that a NULL operand still yields null in both modes, so the early return is not disturbed.

@@ -9,6 +9,8 @@
 //
 /**
 * Models SQL like conditions.
+* By default, the pattern is matched without regard to case;
+* a case-sensitive condition can be requested at construction.
 */
 //===========================================================================
 class LikeCondition extends Condition
@@ -19,18 +21,34 @@
   private Expression operand = null;
   private String pattern = null;
   private boolean positive = false;
+  /** True if the pattern must match with exact case. */
+  private boolean caseSensitive = false;
 
   //-------------
   // CONSTRUCTOR
   //---------------------------------------------
   /**
-  * Constructor - Record arguments.
+  * Constructor - Record arguments for a case-insensitive condition.
   */
   LikeCondition(Expression operand, String pattern, boolean positive)
     {
-    // Copy arguments
+    this(operand, pattern, positive, false);
+    }
+  //---------------------------------------------
+  /**
+  * Constructor - Record arguments.
+  * @param operand - expression to be matched
+  * @param pattern - like pattern
+  * @param positive - false for "NOT LIKE"
+  * @param caseSensitive - true to match with exact case
+  */
+  LikeCondition(Expression operand, String pattern, boolean positive,
+                boolean caseSensitive)
+    {
+    // Copy arguments; case mode must be set before the pattern
     this.operand = operand;
-    this.pattern = pattern.toUpperCase();
+    this.caseSensitive = caseSensitive;
+    this.pattern = normalize(pattern);
     this.positive = positive;
     }
   //---------------------------------------------
@@ -40,6 +58,16 @@
   void prepare()
     {
     // No changes required at this point
+    }
+
+  //---------------------------------------------
+  /**
+  * Tell whether the pattern is matched with exact case.
+  * @return true if matching is case sensitive
+  */
+  boolean isCaseSensitive()
+    {
+    return (caseSensitive);
     }
 
   //---------------------------------------------
@@ -71,9 +99,9 @@
     } else if (operandValue.getType() != 0) {
       throw new SQLEngineException(typeErrorMessage);
     }
-    // Evaluate like condition
+    // Evaluate like condition, folding case only if case-insensitive
     boolean result = StringUtils.isLike(
-      operandValue.getString().toUpperCase(),
+      normalize(operandValue.getString()),
       pattern, '%', '-');
     // Invert the match result in case of "NOT"
     if (positive) {
@@ -84,6 +112,20 @@
     }
     /** Error message if operand is not a string. */
     private static String typeErrorMessage = decode("");
+
+  //---------------------------------------------
+  /**
+  * Bring text into the form used for matching.
+  * @param text - pattern or operand string
+  * @return text unchanged if case sensitive, else upper case
+  */
+  private String normalize(String text)
+    {
+    if (caseSensitive) {
+      return (text);
+    }
+    return (text.toUpperCase());
+    }
 
   //---------------------------------------------
   /**
